The sealed countdown on the clock-in button is worked out once per call to updateClockInButtonText, so it freezes until someone calls again. When the requested half of the day does not match the hour, it can also count to a 06:00 that has already passed and go negative.

After one call, the button text should follow the clock by itself. The countdown should move every second and always lead to the next window to open, under that window's label, including tomorrow's morning one. The text should also change when a window closes, and today's beans should be checked again when the next one opens. Existing calls, window hours and labels stay.

At present updateClockInButtonText reads today's beans, takes the current time in the success callback, and assigns one string to buttonTextData. That string holds a remaining time that is correct only at that moment. Nothing in the function schedules another calculation, so the countdown moves only if a caller keeps calling. Each of those calls also repeats the bean read, even though the beans have not changed and only the clock has.

The second problem is in the arithmetic. Outside the requested window there are two branches. Strictly between 12:00 and 18:00 the text counts to getTimeAtHour(18), and at every other time it counts to getTimeAtHour(6). The subtraction for 04:00 shows that getTimeAtHour means an hour of the current day, so the second branch is correct only before 06:00. Later in the day, getTimeAtHour(6) - currentTime is negative.

That branch is reachable after 06:00 because the window check depends on isMorning as well as on the hour. With isMorning true at 20:00, neither window matches, and the present code formats 06:00 minus 20:00, which is minus fourteen hours. With isMorning false at exactly 12:00, the strict comparison excludes the evening countdown, so the result is minus six hours under the morning label. How often callers pass such a combination depends on DayTimeChecker, whose boundaries still have to be checked, but the function should not rely on them.

Both problems have the same cause: the text is derived from a moment instead of from a schedule. I want to turn one bean read into a small set of facts that stay valid for hours: whether the clock-in exists, when the requested window is open, which window opens next, and at what time. The text then becomes a simple function of those facts and the current time, and a ticker can evaluate it every second without touching the repository.

The hours 6, 12, 18 and 24, the two bean types and the two sealed labels are spread over several conditions today. I gather them in a private enum, ClockInWindow, with one entry for each half of the day. The schedule and the text code can then both take their values from the same place. The strings morning_clock_in and evening_clock_in stay exactly as they are, because saved beans are matched against them, and the comment that says so moves along with them.

The next opening has three cases. Before 06:00 it is this morning's window, from 06:00 up to but not including 18:00 it is the evening window, and from 18:00 onwards it is tomorrow's morning window. For tomorrow I move getTimeAtHour(6) forward by one calendar day with Calendar instead of adding 24 hours. On a day when daylight saving changes, a fixed 24 hours would miss the opening by an hour. I also avoid passing 30 to getTimeAtHour, since nothing here establishes that it accepts such a value.

With these rules, 15:00 still gives the evening label and three hours, and 04:00 still gives the morning label and two hours. With isMorning true at 20:00 the text becomes the morning label and ten hours, provided the clocks do not change that night. With isMorning false at 12:00 it becomes the evening label and six hours. One further case changes its label: isMorning false at 09:00 gives the morning label and minus three hours today, and will give the evening label and nine hours, because the evening window is the next one to open.

The simplest alternative would be to call updateClockInButtonText from the ticker in startMorningCheck. That would read the beans every second, and it would tie the button to a different method that a caller may start at another time or not at all. Another option is to chain the interval onto the read and cancel the whole chain on each new call. If a caller repeats the call every second and a read takes longer than that, every read would be cancelled before it finished. I therefore leave the read as a one-shot subscription and start the ticker only once it has succeeded.

Repeated calls must not pile up tickers. A SerialDisposable suits this, since setting a new subscription disposes the previous one. I register it inside disposables, so it ends together with everything else collected there. ClockInRewardConsumer uses model.disposables, so that property keeps its name and type, and the ticker gets a private holder of its own. If a read fails, the error is only logged, and both the previous text and the previous ticker carry on.

The moment when the next window opens needs care. The schedule was built for one half of the day, and the beans were read for a date that may be yesterday by then. So when a tick reaches nextOpensAt, I do not publish a guessed empty string. I call updateClockInButtonText for the window that is opening, which reads the beans again with a fresh date. The old ticker keeps running until that read succeeds, so a failed read is retried on the next tick. A slow read can overlap with another one for a few seconds, which is harmless because each success simply replaces the schedule.

Closing needs no read. At 09:00 with isMorning true and no bean, the text is an empty string today, and it stays empty past noon if nobody calls. With the schedule, the text stays empty up to and including 12:00, and the first tick after that shows the evening countdown. If the clock-in had already been made, null gives way to the same countdown. The evening window works the same way across midnight, because its end was fixed as a timestamp when the schedule was created.

The ticker publishes only when its own calculated text changes, and it compares against the last text it calculated, not against buttonTextData.value. That LiveData is internal, so a helper in the module may write to it, for example to hide the button after a clock-in. Comparing with the LiveData value would make the next tick undo such a write while the window is open. The first publication after each read remains unconditional, as it is now, so observers are still notified on every successful call.

All ticks pass through ioToMainObservable, the same helper that startMorningCheck uses before it assigns a LiveData value, so setting value should be safe here as well. I take the current time once in the read callback and use it for both the schedule and the first text. The two therefore cannot disagree if an opening passes between them. The remaining cost is one light calculation per second until the view model is cleared. If the user sets the device clock back by hours, the countdown follows the stored opening until the next call, and I accept that.

A test should pin down the text on both sides of each boundary: 05:59:59, 06:00, 12:00, just after 12:00, 18:00 and midnight, each for both values of isMorning where they differ. It should check that the remaining time is never negative and that 20:00 with isMorning true leads to the next day. With a controlled scheduler, it should also show that a single call triggers only one bean read until the next opening, that a second call leaves only one active ticker, and that a failed read leaves the running countdown in place. The time currently comes straight from System.currentTimeMillis(), so such a test probably needs a way to control the clock.

@@ -1,6 +1,7 @@
 /*
  * Drives the morning and evening clock-in card: a one-second ticker publishes whether it is
- * daytime, the button text comes from today's saved beans and the current hour, and reporting a
+ * daytime, the button text comes from today's saved beans and is kept in step with the clock by a
+ * ticker of its own, and reporting a
  * clock-in loads user info and then an activity config before passing the result to
  * ClockInRewardConsumer. Results reach the UI through LiveData pairs. The mutable half is internal
  * so helper classes in this module can write to it, and the read-only half is exposed. Every
@@ -23,10 +24,12 @@
 import cc.talleno.client.R
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import app.home.DayTimeChecker
 import app.util.FormatKt.formatHoursMinutesSeconds
 import app.util.ThrowableKt.getErrorMessage
 import app.util.FormatKt.getTimeAtHour
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 import kotlin.random.Random
 
@@ -45,6 +48,12 @@
      */
     internal val disposables = CompositeDisposable()
 
+    /**
+     * Holds the one running button text ticker. Setting a new ticker disposes the previous one, and
+     * disposing [disposables] ends it for good.
+     */
+    private val buttonTextTicker = SerialDisposable().also { disposables.add(it) }
+
     /** 是否是早上 */
     internal val isMorningData = MutableLiveData<Boolean?>().apply { value = null }
     /**
@@ -100,6 +109,9 @@
 
     /**
      * 更新打卡按钮文本
+     *
+     * One call is enough: after the beans are read, the text follows the clock by itself, and the
+     * beans are read again when the next clock-in window opens.
      */
     fun updateClockInButtonText(isMorning: Boolean) {
         // Only today's beans are fetched, so a clock-in from yesterday never hides today's button.
@@ -107,65 +119,87 @@
         disposables.add(
             ioToMainSingle(morningEveningClockInRepository.getBeansByDate(date))
                 .subscribe({ beans ->
-                    val result = beans.any {
-                        // These type strings must match the ones written by RewardTaskAction and
-                        // SaveClockInRecordAction, or a finished clock-in is never detected.
-                        it.type == if (isMorning) {
-                            "morning_clock_in"
-                        } else {
-                            "evening_clock_in"
-                        }
-                    }
-                    // 判断是否在6-12点之间(早打卡)/或18-24点之间(晚打卡)
-                    val currentTime = System.currentTimeMillis()
-                    // Kotlin ranges include both ends, so exactly 12:00 still counts as morning.
-                    // For example, at 09:30 with isMorning true and no morning bean, the text
-                    // becomes an empty string.
-                    val isInMorningTimeRange = isMorning &&
-                            currentTime in getTimeAtHour(6)..getTimeAtHour(12)
-                    val isInEveningTimeRange = !isMorning &&
-                            currentTime in getTimeAtHour(18)..getTimeAtHour(24)
-
-                    val buttonText = if (isInMorningTimeRange || isInEveningTimeRange) {
-                        if (result) {
-                            // 已经打卡，不显示按钮
-                            null
-                        } else {
-                            // 显示自定义的文案
-                            ""
-                        }
-                    } else {
-                        // 不在规定的判断时间范围内
-                        val currentTime = System.currentTimeMillis()
-                        // 1.在12-18点之间，显示晚打卡封印中 xx:xx:xx
-                        // 2.其他时间段，显示早打卡封印中 xx:xx:xx
-                        val buttonText = if (currentTime > getTimeAtHour(12) && currentTime < getTimeAtHour(18)) {
-                            // Strictly between 12:00 and 18:00 the evening window is counted down.
-                            // At 15:00, for example, the three hours left until 18:00 are
-                            // formatted after the sealed label.
-                            val restStr =
-                                AppContextHolder.getContext()
-                                    .getString(R.string.evening_clock_in_are_sealed) +
-                                        formatHoursMinutesSeconds(getTimeAtHour(18) - currentTime)
-                            restStr
-                        } else {
-                            // Every other out-of-window time counts down to getTimeAtHour(6). At
-                            // 04:00, for example, the label is followed by two hours.
-                            val restStr =
-                                AppContextHolder.getContext()
-                                    .getString(R.string.morning_clock_in_are_sealed) +
-                                        formatHoursMinutesSeconds(getTimeAtHour(6) - currentTime)
-                            restStr
-                        }
-                        buttonText
-                    }
-                    // On a failed read, the previous text stays as it was and the error is only
-                    // logged.
-                    buttonTextData.value = buttonText
+                    val window = if (isMorning) ClockInWindow.MORNING else ClockInWindow.EVENING
+                    val clockedIn = beans.any { it.type == window.beanType }
+                    val now = System.currentTimeMillis()
+                    // On a failed read, the previous text and its ticker carry on and the error is
+                    // only logged.
+                    followButtonSchedule(createButtonSchedule(window, clockedIn, now), now)
                 }, {
                     Logger.error(TAG, "getClockInActionButtonText error: $it")
                 })
         )
+    }
+
+    private fun createButtonSchedule(
+        window: ClockInWindow,
+        clockedIn: Boolean,
+        now: Long,
+    ): ButtonSchedule {
+        val morningOpensAt = getTimeAtHour(ClockInWindow.MORNING.openHour)
+        val eveningOpensAt = getTimeAtHour(ClockInWindow.EVENING.openHour)
+        val nextWindow = if (now in morningOpensAt until eveningOpensAt) {
+            ClockInWindow.EVENING
+        } else {
+            ClockInWindow.MORNING
+        }
+        val nextOpensAt = when {
+            now < morningOpensAt -> morningOpensAt
+            now < eveningOpensAt -> eveningOpensAt
+            // From 18:00 on, the next window is tomorrow's morning one. A calendar day is added
+            // instead of 24 hours, so a daylight saving change does not shift the opening.
+            else -> Calendar.getInstance().apply {
+                timeInMillis = morningOpensAt
+                add(Calendar.DAY_OF_MONTH, 1)
+            }.timeInMillis
+        }
+        return ButtonSchedule(
+            clockedIn,
+            // Kotlin ranges include both ends, so exactly 12:00 still counts as morning.
+            getTimeAtHour(window.openHour)..getTimeAtHour(window.closeHour),
+            nextWindow,
+            nextOpensAt,
+        )
+    }
+
+    /**
+     * Publishes the text for now, then keeps it up to date once per second.
+     */
+    private fun followButtonSchedule(schedule: ButtonSchedule, now: Long) {
+        // Ticks compare with the last text computed here, not with the LiveData value, so a value
+        // written by a helper class is not undone while the window is open.
+        var lastText = getButtonText(schedule, now)
+        buttonTextData.value = lastText
+
+        buttonTextTicker.set(
+            ioToMainObservable(Observable.interval(1L, 1L, TimeUnit.SECONDS))
+                .subscribe({
+                    val currentTime = System.currentTimeMillis()
+                    if (currentTime >= schedule.nextOpensAt) {
+                        // The date may have changed, so the beans are read again. This ticker runs
+                        // until that read succeeds, which retries a failed read.
+                        updateClockInButtonText(schedule.nextWindow.isMorning)
+                    } else {
+                        val text = getButtonText(schedule, currentTime)
+                        if (text != lastText) {
+                            lastText = text
+                            buttonTextData.value = text
+                        }
+                    }
+                }, {
+                    Logger.error(TAG, "followButtonSchedule error: $it")
+                })
+        )
+    }
+
+    private fun getButtonText(schedule: ButtonSchedule, now: Long): String? {
+        if (now in schedule.openRange) {
+            // 已经打卡，不显示按钮；否则显示自定义的文案
+            return if (schedule.clockedIn) null else ""
+        }
+        // 不在打卡时间范围内，显示下一次打卡封印中 xx:xx:xx
+        return AppContextHolder.getContext().getString(schedule.nextWindow.sealedLabelRes) +
+                formatHoursMinutesSeconds(schedule.nextOpensAt - now)
     }
 
     /**
@@ -213,6 +247,33 @@
             disposables.dispose()
         }
     }
+
+    /**
+     * 打卡时间段：早打卡6-12点，晚打卡18-24点
+     */
+    private enum class ClockInWindow(
+        val isMorning: Boolean,
+        val openHour: Int,
+        val closeHour: Int,
+        // These type strings must match the ones written by RewardTaskAction and
+        // SaveClockInRecordAction, or a finished clock-in is never detected.
+        val beanType: String,
+        val sealedLabelRes: Int,
+    ) {
+        MORNING(true, 6, 12, "morning_clock_in", R.string.morning_clock_in_are_sealed),
+        EVENING(false, 18, 24, "evening_clock_in", R.string.evening_clock_in_are_sealed),
+    }
+
+    /**
+     * What one read of the beans says about the button until [nextOpensAt]. [openRange] is the
+     * requested window, and [nextWindow] is the one being counted down to outside of it.
+     */
+    private class ButtonSchedule(
+        val clockedIn: Boolean,
+        val openRange: LongRange,
+        val nextWindow: ClockInWindow,
+        val nextOpensAt: Long,
+    )
 
     companion object {
         private val morningGreetings = listOf(
